The realm configuration of the social identity providers service exposes each provider kind only as its own separate accessor, sixteen in all. Any code that must handle every configured provider, whatever its kind, has to call each accessor by hand. Such code can drift out of step when a new provider kind is added, and nothing catches the gap. It also has no way to turn a provider kind's name back into its configuration.

The configuration itself should offer one ordered catalogue of all provider kinds. Callers should be able to iterate over every kind, read a kind's providers from a realm configuration, and look a kind up by name.

The interface describes the service as a realm-scoped ServiceConfig. It has one real attribute, enabled(), which defaults to true. The rest is a long run of @SubConfig accessors, each returning a Multiple of one provider type: oauth2Config(), oidcConfig(), appleConfig(), and so on down to yahooConfig(). That shape suits the annotation framework, which reads each accessor as a separate sub-configuration. It suits code that wants every provider regardless of type much less well.

The service class holds a SocialIdentityProvidersConfig and probably reads the realm's ServiceConfig through it. A question like "which providers exist in this realm" can only be answered today by calling all sixteen accessors one after another. Every place that does this carries its own copy of the list. When a seventeenth provider kind is added here, each copy has to be found and extended by hand. A forgotten copy still compiles and quietly leaves the new kind out. The interface has no single place that says what the complete set of provider kinds is.

A second gap is going from a name back to a kind. If some code holds the name of a provider kind, for example from a request or an admin path, it can only turn that into the matching accessor with a hand-written switch. That switch repeats the same list once more.

I want that list to live in one place, right next to the accessors, so that adding a kind and registering it happen in the same file. An enum nested in the outer interface fits. It is a type, not a method, so the annotation framework, which builds its schema from the annotated methods of ServiceConfig, has nothing new to interpret. The accessors stay exactly as they are and the stored configuration is untouched. Each constant pairs a fixed accessor name with a method reference to the accessor itself, such as ServiceConfig::googleConfig. Its constants follow the declaration order of the accessors, OAUTH2 first and YAHOO last, so values() returns the kinds in the same order the interface lists them.

I considered a default method on ServiceConfig that returns a map from name to Multiple. That would put a new unannotated method among the annotated ones, and I would rather not rely on how the framework treats such a method. The existing default, enabled(), carries @Attribute, which suggests every method there is expected to be part of the schema. I also considered a plain list of method names, but then callers would need reflection to call them. Method references keep the calls type-checked. If an accessor is renamed, the enum stops compiling instead of failing at run time.

The accessor field is a Function from ServiceConfig to Multiple<?>. A reference like ServiceConfig::oauth2Config returns Multiple<OAuth2ClientConfig>, and that is assignable to the wildcard type, so every constant fits the same field. I give up the precise element type, which is the price of one uniform catalogue. A caller that needs the concrete type can keep using the specific accessor, and nothing stops it.

The enum offers three things. The first is accessorName(), the plain name of the method that returns the kind's providers. The second is providers(ServiceConfig), which applies the stored reference to a realm configuration. The third is the static fromAccessorName(String), which walks values() and returns an Optional. I use Optional rather than null or an exception because a name from outside may well not match. Callers then make the choice explicit, and it matches how a lookup that can miss is usually expressed. The strings I store are exactly the method names the interface declares, so they can be checked against the interface mechanically.

Take some example inputs. Today there is no counterpart to fromAccessorName("googleConfig"); a caller writes a switch and returns googleConfig() itself. With the enum, the call gives Optional.of(GOOGLE), and GOOGLE.providers(config) returns the same Multiple that config.googleConfig() returns. For the name "GoogleConfig", with a capital G, the comparison with equals is case-sensitive, so the result is Optional.empty(). That is intended: these are method names, not free text. For a null name the loop calls equals on the constant's own non-null string, so it returns empty instead of throwing.

providers(null) throws a NullPointerException when the function calls the accessor on null. I leave that alone. Passing no configuration is a programming error, and the plain accessors behave the same way.

enabled() stays out of the catalogue because it is an attribute, not a provider sub-configuration. Mixing it in would break the rule that every constant yields a Multiple of providers.

What keeps this from drifting is a note in the documentation of ServiceConfig. It says every provider sub-configuration declared there needs a matching constant, so someone adding an accessor sees the requirement where they are working. The outer interface's documentation gets a short mention as well, so readers of the service representation learn the catalogue exists. The imports grow by java.util.Optional and java.util.function.Function, both standard library. The existing org.braledex imports stay as they are.

Callers that use the service config and its module stay unaffected. The platform module's method still returns a SocialIdentityProvidersConfig, and the service class's field keeps its type. No existing method changes its name, signature or default. The catalogue is purely additive and nothing is forced to use it.

A test should pin down the link between the enum and the interface. The test should reflect over ServiceConfig's declared methods, keep those carrying @SubConfig, and assert that their names are exactly the set of accessorName() values, with no duplicates among the constants. That assertion is what turns "remember to update the enum" into a failing build. A second test should call each constant's providers on a stub or mocked ServiceConfig and confirm it returns the object from the matching accessor. That catches a constant wired to the wrong method reference, which the compiler cannot detect. Further cases should check that fromAccessorName resolves each constant's own name back to that constant, and that it returns empty for an unknown name, a name in different case, and null.

Finally, the ordering guarantee should be asserted directly: values()[0] is OAUTH2 and the last value is YAHOO, with the constants in between in the order of the accessors. Any listing built from the catalogue will then be stable and match the interface.

@@ -1,4 +1,7 @@
 package org.braledex.openam.social.idp;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.braledex.am.config.RealmConfiguration;
 import org.braledex.am.config.ServiceComponentConfig;
@@ -9,6 +12,8 @@
 
 /**
  * Representation of org.braledex.openam.social.idp.SocialIdentityProviders service.
+ * <p>
+ * The provider kinds that a realm can configure are catalogued in {@link ProviderType}.
  */
 @Config(
         scope = Config.Scope.SERVICE,
@@ -20,6 +25,9 @@
 
     /**
      * Representation of ServiceConfig.
+     * <p>
+     * Every provider sub-configuration declared here must have a matching {@link ProviderType}
+     * constant, listed in the same order, so that code handling all provider kinds sees it.
      */
     @Config(scope = Config.Scope.REALM)
     interface ServiceConfig {
@@ -166,4 +174,89 @@
         Multiple<YahooClientConfig> yahooConfig();
 
     }
+
+    /**
+     * The kinds of social identity provider that a realm can configure, one for each provider
+     * sub-configuration on {@link ServiceConfig}, in the order they are declared there.
+     * <p>
+     * Code that has to deal with every configured provider, whatever its kind, can iterate
+     * over {@link #values()} instead of calling each accessor by hand.
+     */
+    enum ProviderType {
+        /** Generic OAuth 2.0 providers. */
+        OAUTH2("oauth2Config", ServiceConfig::oauth2Config),
+        /** Generic OpenID Connect providers. */
+        OIDC("oidcConfig", ServiceConfig::oidcConfig),
+        /** Apple providers. */
+        APPLE("appleConfig", ServiceConfig::appleConfig),
+        /** Amazon providers. */
+        AMAZON("amazonConfig", ServiceConfig::amazonConfig),
+        /** Facebook providers. */
+        FACEBOOK("facebookConfig", ServiceConfig::facebookConfig),
+        /** Google providers. */
+        GOOGLE("googleConfig", ServiceConfig::googleConfig),
+        /** Instagram providers. */
+        INSTAGRAM("instagramConfig", ServiceConfig::instagramConfig),
+        /** Itsme providers. */
+        ITSME("itsmeConfig", ServiceConfig::itsmeConfig),
+        /** LinkedIn providers. */
+        LINKED_IN("linkedInConfig", ServiceConfig::linkedInConfig),
+        /** Microsoft providers. */
+        MICROSOFT("microsoftConfig", ServiceConfig::microsoftConfig),
+        /** Salesforce providers. */
+        SALESFORCE("salesforceConfig", ServiceConfig::salesforceConfig),
+        /** Twitter providers. */
+        TWITTER("twitterConfig", ServiceConfig::twitterConfig),
+        /** VKontakte providers. */
+        VK("vkConfig", ServiceConfig::vkConfig),
+        /** WeChat providers. */
+        WE_CHAT("weChatConfig", ServiceConfig::weChatConfig),
+        /** WordPress providers. */
+        WORDPRESS("wordpressConfig", ServiceConfig::wordpressConfig),
+        /** Yahoo providers. */
+        YAHOO("yahooConfig", ServiceConfig::yahooConfig);
+
+        private final String accessorName;
+        private final Function<ServiceConfig, Multiple<?>> accessor;
+
+        ProviderType(String accessorName, Function<ServiceConfig, Multiple<?>> accessor) {
+            this.accessorName = accessorName;
+            this.accessor = accessor;
+        }
+
+        /**
+         * The name of the {@link ServiceConfig} method that returns the providers of this type.
+         *
+         * @return the accessor name, for example {@code googleConfig}.
+         */
+        public String accessorName() {
+            return accessorName;
+        }
+
+        /**
+         * Returns the providers of this type configured in the given realm configuration.
+         *
+         * @param config the realm configuration of the service.
+         * @return the providers of this type.
+         */
+        public Multiple<?> providers(ServiceConfig config) {
+            return accessor.apply(config);
+        }
+
+        /**
+         * Finds the provider type whose providers are returned by the named
+         * {@link ServiceConfig} method. The comparison is case-sensitive.
+         *
+         * @param accessorName the accessor name, for example {@code googleConfig}.
+         * @return the matching provider type, or empty if no provider type uses that name.
+         */
+        public static Optional<ProviderType> fromAccessorName(String accessorName) {
+            for (ProviderType type : values()) {
+                if (type.accessorName.equals(accessorName)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
